The VIP curriculum screen always opens on the course-one tab. Pages that lead here for the five-lesson course, such as the course-five page, land on the wrong tab, and the user has to switch by hand. Once the screen is showing, nothing outside it can switch tabs or ask which tab is open. Callers should be able to say which tab to open on, change the tab later, and read the current one. The existing constructors must keep opening on course one, and state restored from a saved instance must still win.

Right now initData has two branches. On a fresh start it builds two VipOnePracticeFragment children, with arguments 1 and 4, and passes them to loadMultipleRootFragment with ZERO as the show position. So the first child, course one, is always visible first. On restore it only refills mFragments from the child fragment manager. The radio group listener in initView maps vipOneRadio to mFragments[ZERO] and vipFiveRadio to mFragments[ONE]. Nothing else drives it. The screen has no way in for choosing a tab.

This is a real gap. Callers include a course-one page and a course-five page, and both create the screen with the no-argument constructor. The course-five page probably wants the five-lesson tab, but it always gets course one. The ParentFragment tab holds one long-lived instance, and code holding that instance has no way to flip it to the other course.

I want a small public surface. Two constants, TAB_COURSE_ONE = 0 and TAB_COURSE_FIVE = 1, name the tabs. Their values match the ZERO and ONE slots in mFragments, so a tab value works directly as the show position for loadMultipleRootFragment and as the index into mFragments. I keep ZERO and ONE as they are, because the listener and the restore branch use them. A private startTab field holds the choice and starts as TAB_COURSE_ONE. That keeps every existing constructor's behaviour unchanged.

For input, I add a two-argument constructor (boolean hideBack, int startTab) next to the existing one, in the same style as the hideBack constructor. I also add a public selectTab(int). Before the children exist, selectTab only records the start tab. After initData has filled both slots and the view is injected, it checks the matching radio button. The existing listener then calls showHideFragment. I route the switch through the radio group on purpose. Calling showHideFragment directly would leave the radio buttons showing the wrong course, and the radio group is already the single place that turns a selection into a visible child.

The guard in selectTab is radioGrp != null plus both mFragments slots being non-null. The class comment already warns that the slots must be filled before a radio change calls showHideFragment. Without the guard, a selectTab call between initView and initData would fire the listener with a null fragment. In that window the call now just updates startTab, and initData applies it.

In the fresh-start branch, loadMultipleRootFragment gets startTab instead of ZERO. Right after it, radioGrp.check(radioIdFor(startTab)) runs, so the checked button matches the visible child. If the layout already checks vipOneRadio, which is probably its default, checking it again fires no change event. If the start tab is course five, the check fires the listener, which calls showHideFragment on mFragments[ONE]. That child is already the shown one, so the only cost is a redundant transaction, and it is queued after the load, so order is preserved. The restore branch stays as it is. After a restore, the child manager and the radio buttons' saved state already describe what the user last saw, and a start tab from a freshly constructed instance should not override that.

getCurrentTab returns startTab while radioGrp is still null. Otherwise it reads the checked id: vipFiveRadio gives TAB_COURSE_FIVE, and anything else gives TAB_COURSE_ONE. That mirrors the listener, which only knows these two buttons.

Out-of-range values need a decision. Passing 4 or -1 could index past the two loaded fragments, and mFragments has four slots of which only two are ever assigned. A private normalizeTab therefore maps anything other than TAB_COURSE_FIVE to TAB_COURSE_ONE. The constructor and selectTab both use it, so loadMultipleRootFragment always gets 0 or 1. A private radioIdFor turns a tab into vipFiveRadio or vipOneRadio. The header comment says initData shows "the first" child, which is no longer always true, so I reword it to say it shows the chosen start tab.

Here is a concrete case. With new VipCurriculumFragment(true), startTab is 0 both now and after the change, so loadMultipleRootFragment gets show position 0 and vipOneRadio ends up checked, as today. With new VipCurriculumFragment(false, TAB_COURSE_FIVE), the current code has no such constructor. Under the new lines, show position 1 makes the child built with argument 4 visible and vipFiveRadio is checked. With new VipCurriculumFragment(false, 7), startTab normalizes to 0 and the screen opens on course one. Calling selectTab(TAB_COURSE_FIVE) on a screen already showing course one checks vipFiveRadio, and the listener shows mFragments[ONE].

A test should pin down four things. First, the default constructors still load with position 0. Second, the two-argument constructor with TAB_COURSE_FIVE shows the second child and checks vipFiveRadio. Third, selectTab before initData only affects the first display and throws nothing. Fourth, after a restore the start tab is ignored. Existing callers, including VipOnePracticeFragment's cast of its parent and its startBrotherFragment calls, do not touch anything that changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts two VipOnePracticeFragment tabs, built with arguments 1 and 4, and switches between them
- * from a radio group. initData either creates and loads both children, showing the first, or
+ * from a radio group. initData either creates and loads both children, showing the chosen start
+ * tab (course one unless selectTab or the two-argument constructor picked course five), or
  * reattaches to children already held by the child fragment manager. The slots in mFragments must
  * be filled before a radio change calls showHideFragment.
  */
@@ -31,6 +32,14 @@
     private final int ONE = 1;
 
     /**
+     * Tab positions accepted by selectTab; they match the ZERO and ONE slots in mFragments.
+     */
+    public static final int TAB_COURSE_ONE = 0;
+    public static final int TAB_COURSE_FIVE = 1;
+
+    private int startTab = TAB_COURSE_ONE;
+
+    /**
      * Only slots ZERO and ONE are assigned in this class.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
@@ -41,6 +50,11 @@
 
     public VipCurriculumFragment(boolean hideBack) {
         this.hideBack = hideBack;
+    }
+
+    public VipCurriculumFragment(boolean hideBack, int startTab) {
+        this.hideBack = hideBack;
+        this.startTab = normalizeTab(startTab);
     }
 
     @Override
@@ -77,7 +91,9 @@
         if (vipOnePracticeFragment == null) {
             mFragments[ZERO] = new VipOnePracticeFragment(1);
             mFragments[ONE] = new VipOnePracticeFragment(4);
-            loadMultipleRootFragment(R.id.contentFrLyt, ZERO, mFragments[ZERO], mFragments[ONE]);
+            loadMultipleRootFragment(R.id.contentFrLyt, startTab, mFragments[ZERO], mFragments[ONE]);
+            // Keep the radio group in step with the child shown first.
+            radioGrp.check(radioIdFor(startTab));
         } else {
             mFragments[ONE] = vipOnePracticeFragment;
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -90,6 +106,36 @@
 
     public void setHideBack(boolean hideBack) {
         this.hideBack = hideBack;
+    }
+
+    /**
+     * Chooses the course tab: TAB_COURSE_ONE or TAB_COURSE_FIVE. Any other value falls back to
+     * TAB_COURSE_ONE. Before the children are loaded this only sets the tab shown first;
+     * afterwards it switches tabs through the radio group.
+     */
+    public void selectTab(int tab) {
+        startTab = normalizeTab(tab);
+        if (radioGrp != null && mFragments[ZERO] != null && mFragments[ONE] != null) {
+            radioGrp.check(radioIdFor(startTab));
+        }
+    }
+
+    /**
+     * Returns the tab the radio group has checked, or the start tab before the view exists.
+     */
+    public int getCurrentTab() {
+        if (radioGrp == null) {
+            return startTab;
+        }
+        return radioGrp.getCheckedRadioButtonId() == R.id.vipFiveRadio ? TAB_COURSE_FIVE : TAB_COURSE_ONE;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_COURSE_FIVE ? TAB_COURSE_FIVE : TAB_COURSE_ONE;
+    }
+
+    private int radioIdFor(int tab) {
+        return tab == TAB_COURSE_FIVE ? R.id.vipFiveRadio : R.id.vipOneRadio;
     }
 
     void startBrotherFragment(SupportFragment targetFragment) {
